Buffered GPS fixes are uploaded only once enough of them have accumulated, so when fixes arrive slowly or stop, a partial batch waits indefinitely and the server sees an outdated position. Treat the configured interval as a maximum wait in seconds too, and keep sending full batches as today.

The polling loop has a single reason to upload: `locationFixes.size >= updateLocationInterval`. That works as a reporting period only if fixes arrive about once a second. If they come less often, the period stretches, and if they stop, whatever is buffered stays there until more arrive. The callers suggest that the value is meant as time, because `TaxiInstance` passes `request.maxSeconds` to `setUpdateInterval`. The initial value comes from `posReportInterval`, which is probably in seconds as well, though that should be checked.

I therefore keep the count condition and add a second one that reads the same number as seconds. A separate fixed limit would override a longer interval requested through `setUpdateInterval`, so reusing `updateLocationInterval` is the better choice. The loop can do the timing itself: it remembers when it last knew the buffer to be empty, and compares that with the current time on each poll. I prefer `SystemClock.elapsedRealtime()` to the wall clock here, because a clock correction must neither trigger nor delay an upload. The multiplication uses `1000L`, so a large interval cannot overflow an `Int`.

Take an interval of 10 and 7 buffered fixes, after which the signal is lost. At present `7 >= 10` is false on every poll, and the 7 fixes stay put. With the time condition they go out at the first poll at least 10000 ms after the buffer was last known to be empty. With one fix every 5 seconds, a batch of 10 now takes roughly 45 seconds to fill, whereas the new rule sends two or three fixes about every 10 seconds. The cost is more frequent, smaller uploads when fixes are sparse.

The time condition must require a non-empty buffer, otherwise an idle period would produce empty uploads. The remembered time also has to move forward right after a flush, not only on the next poll, because a fix could arrive in between and inherit an old start time. If `flushFixes` throws, the buffer and the remembered time both stay as they are, so the next pass tries again. A test should pin down that 12 fixes still go out together at once, that a partial batch is held before the limit and sent after it, and that nothing is sent by the time rule while the buffer is empty.

@@ -2,7 +2,8 @@
  * Buffers the device's GPS fixes as protocol location records and uploads them in batches to the
  * RPC server, and flips the GPS repository's enabled flag when fixes stop or resume. The
  * constructor subscribes to location updates for the service's lifecycle and starts a thread that
- * polls every 200 ms. That thread sends the buffer once it reaches updateLocationInterval fixes
+ * polls every 200 ms. That thread sends the buffer once it reaches updateLocationInterval fixes,
+ * or once a smaller number of fixes has waited for that many seconds,
  * and checks the fix timeout. The fix list is shared by the observer and the thread, so both lock
  * on it.
  */
@@ -34,7 +35,8 @@
 
     private var locationFixes = mutableListOf<Location.LocationData>()
 
-    // How many fixes to buffer before sending to the server
+    // How many fixes to buffer before sending to the server, and also the longest time in seconds
+    // that a partial batch waits
     private var updateLocationInterval = 10
 
     companion object {
@@ -103,14 +105,22 @@
 
 
     private fun run() {
+        // When the buffer was last known to be empty; no buffered fix has waited longer than that.
+        var bufferEmptyTime = android.os.SystemClock.elapsedRealtime()
         while (lifecycleService.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             try {
                 synchronized(locationFixes) {
-                    // The check is "at least", so with an interval of 10 and 12 buffered fixes all
-                    // 12 go out together. The batch list is built before clear runs.
-                    if (locationFixes.size >= updateLocationInterval) {
+                    val now = android.os.SystemClock.elapsedRealtime()
+                    val waitedTooLong = locationFixes.isNotEmpty() &&
+                        now - bufferEmptyTime >= updateLocationInterval * 1000L
+                    // The size check is "at least", so with an interval of 10 and 12 buffered fixes
+                    // all 12 go out together. The batch list is built before clear runs.
+                    if (locationFixes.size >= updateLocationInterval || waitedTooLong) {
                         this.flushFixes(locationFixes)
                         locationFixes.clear()
+                    }
+                    if (locationFixes.isEmpty()) {
+                        bufferEmptyTime = now
                     }
                 }
 
